The constructor lookup in newApiCall handles the no-argument case in its own branch, looks up a constructor it already holds, and spreads one matching rule over several exits. Make the rule readable in one place, with every request still built by the same constructor.

The loop over T::class.java.constructors mixes two jobs: choosing a constructor and creating the call. It creates the call in two different ways. With no arguments it uses T::class.java.newInstance(). Otherwise it passes paramTypes to getConstructor, which only finds again the public constructor that the loop variable already refers to. Two break statements and a continue then have to be followed to see that there is really one rule: equal count, and every parameter type accepts its argument.

The empty branch adds nothing to that rule. If paramTypes and args are both empty, the sizes are equal and all over an empty index range returns true, so the general test already accepts the constructor. I therefore select with firstOrNull, which keeps the order of the constructors array and stops at the first match, as break does. The null check then applies to the chosen constructor, and a single newInstance(*args) call follows it. I keep the kotlin.isInstance test, because calling isInstance on the raw Java class would reject boxed values for primitive parameters.

For args ("u") and a class with a (String) constructor, the present lines reach getConstructor(String).newInstance("u"), and the new lines call newInstance("u") on that same constructor. If the class has only a (String, String) constructor, the sizes 2 and 1 differ, so both versions throw the same IllegalArgumentException. With empty args and a no-argument constructor, both versions create the instance.

One difference remains in that last case: Class.newInstance lets an exception from the constructor through unwrapped, while Constructor.newInstance wraps it in InvocationTargetException. Calls with arguments already behave the second way, and the requests built here probably all pass at least one argument, so I accept that. A test should pin down the first match among several fitting constructors, the empty case, and the exception when nothing fits.

@@ -139,24 +139,18 @@
             // args.size and whose every parameter type accepts the argument at the same position
             // wins; for args ("u"), a (String) constructor matches while (String, String) fails
             // the count check.
-            for (constructor in T::class.java.constructors) {
-                val paramTypes = constructor.parameterTypes
+            val constructor = T::class.java.constructors.firstOrNull { candidate ->
+                val paramTypes = candidate.parameterTypes
                 // A no-argument constructor matches only when no arguments were given.
-                if (paramTypes.isEmpty() && args.isEmpty()) {
-                    call = T::class.java.newInstance() as ApiCall
-                    break
-                }
-                if (paramTypes.size != args.size) continue
-                if (paramTypes.indices.all { paramTypes[it].kotlin.isInstance(args[it]) }) {
-                    call = T::class.java.getConstructor(*paramTypes).newInstance(*args) as ApiCall
-                    break
-                }
+                paramTypes.size == args.size &&
+                    paramTypes.indices.all { paramTypes[it].kotlin.isInstance(args[it]) }
             }
             // Reached when no constructor fits the argument count or types; the exception
             // propagates out of the calling suspend function.
-            if (call == null) {
+            if (constructor == null) {
                 throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
             }
+            call = constructor.newInstance(*args) as ApiCall
             // Convertible calls receive T's Class through klass before they are returned.
             if (call is Convertible) {
                 call.klass(T::class.java)
